The text and icon choices for the Flash Seats sheets on the orders screen are written out inside each composable. The completed sheet's choices are repeated in a separate preview, whose comment tells people to copy changes by hand. A forgotten copy leaves that preview showing something users never see. We want each fixed variant's wording and icon choice stated once, with the variants easy to compare side by side, and the completed sheet previewed only through the composable that the app uses. Existing callers must compile unchanged and get the same texts, icons and callbacks as today.

The three fixed variants, FlashSeatsCompletedBottomSheet, FlashSeatsInProgressBottomSheet and FlashSeatsNotificationBottomSheet, all do the same job. Each one looks up a handful of string resources, decides on an icon, and calls FlashSeatsBottomSheet with those values and the three callbacks it received. The only real difference between them is which resources they choose, yet that difference is buried in three long argument lists.

The concrete weakness is FlashSeatsBottomSheetPreview. It calls FlashSeatsBottomSheet with the same title, description, button labels and Icons.getExternal() that FlashSeatsCompletedBottomSheet uses. Its own comment admits that a change to one must be copied to the other. Nothing enforces that rule, so if somebody changes the completed description in the composable alone, the preview keeps rendering the old resource and still looks perfectly healthy.

The cause is that a variant has no representation of its own. Its content exists only as arguments at a call site, so anything that wants the same content has to spell out the arguments again. I want the content of each variant to be a value that can be named, and the step from resource ids to strings and painter to be written once.

I therefore introduce a private enum, FlashSeatsSheetContent, with the entries COMPLETED, IN_PROGRESS and NOTIFICATION. Each entry holds the resource ids for the title, the subtitle and the primary label, a nullable id for the secondary label, and a Boolean that says whether the external icon is shown. Read together, the entries work as a table: COMPLETED and IN_PROGRESS differ only in titleId and subTitleId, while NOTIFICATION is the one without a secondary label and without an icon.

The enum stores ids rather than resolved strings because stringResource is a composable function and can run only during composition. Resolving the text at render time also means that it follows the current configuration, such as the locale, exactly as it does today. The same thinking applies to the icon. Icons.getExternal() is called inside a composable now and is probably composable itself, so the enum records only the decision, in showsExternalIcon, and the painter is obtained while the sheet is composed.

A private composable, FlashSeatsContentBottomSheet, takes one entry plus the three callbacks and calls FlashSeatsBottomSheet. It goes through that function rather than straight to MoreInfoBottomSheet, so the general sheet stays the single route for every variant. The nullable secondary id is handled with let, which is an inline function, so calling stringResource inside its lambda is allowed in a composable. When the id is null, the result is null, which is what the notification sheet passes today.

One alternative is to make FlashSeatsBottomSheetPreview call FlashSeatsCompletedBottomSheet and leave everything else alone. That does end the duplication, but it produces two previews of one sheet, because FlashSeatsCompletedBottomSheetPreview already renders that composable. It also leaves the variants as three separate argument lists. I prefer to drop the duplicate preview, since it adds nothing that the completed preview does not show.

Another option is to give FlashSeatsBottomSheet default arguments for the shared labels and icon. I reject that because the function is the general pass-through, and defaults would push the choices of two variants into it. A caller who forgot an argument would then silently get an account button. I also considered a single public composable that takes the variant as a parameter, but nothing here calls for a wider public surface, so the enum and the helper stay private and the three existing functions remain the entry points.

The repeated values between COMPLETED and IN_PROGRESS are deliberate. Both name the same primary label, the same secondary label and the same icon choice, and I could hide that behind constructor defaults. I keep all five values explicit in every entry, because then the entries can be compared without knowing which parameters were left out, and because NOTIFICATION would have to override most of those defaults anyway.

Take the completed sheet as an example. Today FlashSeatsCompletedBottomSheet resolves R.string.orders_screen_bottom_sheet_flash_seats_title for the title and R.string.orders_screen_bottom_sheet_create_account for the primary button, passes Icons.getExternal(), and resolves R.string.orders_screen_bottom_sheet_visit_help_center for the secondary button. With COMPLETED, titleId and primaryButtonTextId hold those same two ids, showsExternalIcon is true so the same painter is requested, and secondaryButtonTextId is not null, so the help-center string is resolved. FlashSeatsBottomSheet receives equal arguments in both cases.

The notification sheet exercises the other branch. Today it passes icon = null and secondaryButtonText = null, together with the string for R.string.orders_screen_bottom_sheet_contact_fan_support. With NOTIFICATION, showsExternalIcon is false, so the if expression yields null, and secondaryButtonTextId is null, so the let block never runs and the label is null as well. The primary label still comes from the contact-fan-support resource.

The callbacks need care, because it is tempting to tidy the notification variant while I am there. Its onSecondaryButtonClick has no label to go with it, but it is a parameter of a public function, and removing it would break any caller that passes it. I keep the parameter and keep forwarding it. The signatures of all three variants stay the same, and so do their onPrimaryButtonClick, onSecondaryButtonClick and onDismiss arguments.

Some comments have to follow the code. The header says that each variant supplies an icon, which is not true even now for the notification sheet, and it says that each sheet has a preview, which stops being true for the general FlashSeatsBottomSheet. It should point to FlashSeatsSheetContent and promise previews for the variants only. The comment on FlashSeatsNotificationBottomSheet talks about null arguments that no longer appear in its body, so it should describe the NOTIFICATION entry instead. The comment on the in-progress variant remains correct, because the shared labels and icon are still the same resources.

A Compose UI test should pin the mapping from variant to content. For the completed and in-progress sheets it should check the title, the description and both button labels against their string resources, so that swapped entries are caught. For the notification sheet it should check the title, the warning and the primary label, and also that the help-center label is absent. Clicking the primary button in each variant should invoke only the primary callback, which guards against callbacks being crossed in FlashSeatsContentBottomSheet. The icon is harder to assert through text, so a screenshot comparison of the three previews is probably the better check for it.

@@ -1,9 +1,9 @@
 /*
  * Builds the Flash Seats bottom sheets for the orders screen on top of MoreInfoBottomSheet.
  * FlashSeatsBottomSheet passes through every text, icon and callback it is given. The completed,
- * in-progress and notification variants each supply fixed string resources and an icon, so callers
- * pass only the three click callbacks. Each sheet has a preview wrapped in TicketsSDKTheme so it
- * renders with the SDK's styling.
+ * in-progress and notification variants take their string resources and icon choice from
+ * FlashSeatsSheetContent, so callers pass only the three click callbacks. Each variant has a
+ * preview wrapped in TicketsSDKTheme so it renders with the SDK's styling.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -14,6 +14,43 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.orders.ui.theme.Icons
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
+
+/**
+ * Fixed content of each sheet variant, and the only place where it is chosen. Entries hold string
+ * resource ids rather than texts, because the texts can be resolved only during composition.
+ * A null secondaryButtonTextId means that the variant has no secondary label.
+ */
+private enum class FlashSeatsSheetContent(
+    val titleId: Int,
+    val subTitleId: Int,
+    val primaryButtonTextId: Int,
+    val secondaryButtonTextId: Int?,
+    val showsExternalIcon: Boolean
+) {
+    COMPLETED(
+        titleId = R.string.orders_screen_bottom_sheet_flash_seats_title,
+        subTitleId = R.string.orders_screen_bottom_sheet_flash_seats_description,
+        primaryButtonTextId = R.string.orders_screen_bottom_sheet_create_account,
+        secondaryButtonTextId = R.string.orders_screen_bottom_sheet_visit_help_center,
+        showsExternalIcon = true
+    ),
+
+    IN_PROGRESS(
+        titleId = R.string.orders_screen_bottom_sheet_whats_next,
+        subTitleId = R.string.orders_screen_bottom_sheet_flash_seats_description_in_progress,
+        primaryButtonTextId = R.string.orders_screen_bottom_sheet_create_account,
+        secondaryButtonTextId = R.string.orders_screen_bottom_sheet_visit_help_center,
+        showsExternalIcon = true
+    ),
+
+    NOTIFICATION(
+        titleId = R.string.orders_screen_bottom_sheet_ups_delayed,
+        subTitleId = R.string.orders_screen_bottom_sheet_ups_delayed_warning,
+        primaryButtonTextId = R.string.orders_screen_bottom_sheet_contact_fan_support,
+        secondaryButtonTextId = null,
+        showsExternalIcon = false
+    )
+}
 
 /**
  * Forwards every argument unchanged to MoreInfoBottomSheet except icon, which is renamed to
@@ -45,26 +82,26 @@
 }
 
 /**
- * Repeats the strings and icon of FlashSeatsCompletedBottomSheet, so a change to one must be
- * copied to the other for the two previews to stay alike.
+ * Resolves the resources of one variant and hands them to FlashSeatsBottomSheet. A missing
+ * secondary label or icon is passed on as null.
  */
-@Preview
 @Composable
-private fun FlashSeatsBottomSheetPreview() {
-    TicketsSDKTheme {
-        FlashSeatsBottomSheet(
-            title = stringResource(id = R.string.orders_screen_bottom_sheet_flash_seats_title),
-            subTitle = stringResource(id = R.string.orders_screen_bottom_sheet_flash_seats_description),
-            primaryButtonText = stringResource(id = R.string.orders_screen_bottom_sheet_create_account),
-            icon = Icons.getExternal(),
-            secondaryButtonText = stringResource(
-                id = R.string.orders_screen_bottom_sheet_visit_help_center
-            ),
-            onPrimaryButtonClick = {},
-            onSecondaryButtonClick = {},
-            onDismiss = {}
-        )
-    }
+private fun FlashSeatsContentBottomSheet(
+    content: FlashSeatsSheetContent,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    FlashSeatsBottomSheet(
+        title = stringResource(id = content.titleId),
+        subTitle = stringResource(id = content.subTitleId),
+        primaryButtonText = stringResource(id = content.primaryButtonTextId),
+        icon = if (content.showsExternalIcon) Icons.getExternal() else null,
+        secondaryButtonText = content.secondaryButtonTextId?.let { stringResource(id = it) },
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+        onDismiss = onDismiss
+    )
 }
 
 /**
@@ -77,14 +114,8 @@
     onSecondaryButtonClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    FlashSeatsBottomSheet(
-        title = stringResource(id = R.string.orders_screen_bottom_sheet_flash_seats_title),
-        subTitle = stringResource(id = R.string.orders_screen_bottom_sheet_flash_seats_description),
-        primaryButtonText = stringResource(id = R.string.orders_screen_bottom_sheet_create_account),
-        icon = Icons.getExternal(),
-        secondaryButtonText = stringResource(
-            id = R.string.orders_screen_bottom_sheet_visit_help_center
-        ),
+    FlashSeatsContentBottomSheet(
+        content = FlashSeatsSheetContent.COMPLETED,
         onPrimaryButtonClick = onPrimaryButtonClick,
         onSecondaryButtonClick = onSecondaryButtonClick,
         onDismiss = onDismiss
@@ -113,16 +144,8 @@
     onSecondaryButtonClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    FlashSeatsBottomSheet(
-        title = stringResource(id = R.string.orders_screen_bottom_sheet_whats_next),
-        subTitle = stringResource(
-            id = R.string.orders_screen_bottom_sheet_flash_seats_description_in_progress
-        ),
-        primaryButtonText = stringResource(id = R.string.orders_screen_bottom_sheet_create_account),
-        icon = Icons.getExternal(),
-        secondaryButtonText = stringResource(
-            id = R.string.orders_screen_bottom_sheet_visit_help_center
-        ),
+    FlashSeatsContentBottomSheet(
+        content = FlashSeatsSheetContent.IN_PROGRESS,
         onPrimaryButtonClick = onPrimaryButtonClick,
         onSecondaryButtonClick = onSecondaryButtonClick,
         onDismiss = onDismiss
@@ -142,9 +165,9 @@
 }
 
 /**
- * Single-action sheet: icon and secondaryButtonText are null, so only the contact-fan-support
- * label is supplied. onSecondaryButtonClick is still forwarded even though no secondary label is
- * given.
+ * Single-action sheet: NOTIFICATION has no external icon and no secondary label, so only the
+ * contact-fan-support label is supplied. onSecondaryButtonClick is still forwarded even though no
+ * secondary label is given.
  */
 @Composable
 fun FlashSeatsNotificationBottomSheet(
@@ -152,14 +175,8 @@
     onSecondaryButtonClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    FlashSeatsBottomSheet(
-        title = stringResource(id = R.string.orders_screen_bottom_sheet_ups_delayed),
-        subTitle = stringResource(id = R.string.orders_screen_bottom_sheet_ups_delayed_warning),
-        primaryButtonText = stringResource(
-            id = R.string.orders_screen_bottom_sheet_contact_fan_support
-        ),
-        icon = null,
-        secondaryButtonText = null,
+    FlashSeatsContentBottomSheet(
+        content = FlashSeatsSheetContent.NOTIFICATION,
         onPrimaryButtonClick = onPrimaryButtonClick,
         onSecondaryButtonClick = onSecondaryButtonClick,
         onDismiss = onDismiss
